Project details carry their sale status and fitment status as bare numeric code strings such as "1" or "3". The meaning of each code is written only in comments inside the entity. So any screen that shows these fields either displays the raw digit to the user or has to repeat the code table itself. The entity should be able to give the readable label for each of these two statuses. The stored code must stay exactly as it is today, and values that are unknown or missing must come back safely instead of failing.

The class is a plain holder of strings. Every field has a getter that returns what the setter stored, with nothing in between. Two of those fields, SaleStatus and FitmentStatus, are not free text but codes. The comment on SaleStatus lists 0 as 待售, 1 as 在售, 2 as 尾盘 and 3 as 售罄. The comment on FitmentStatus lists 0 as 毛胚, 1 as 简单装修, 2 as 精装修, 3 as 豪华装修 and 4 as 中央空调. That mapping is knowledge about this entity, yet it lives only in comments. One list adapter in the program puts getSaleStatus() straight into a TextView, so a user there sees "1" rather than 在售.

The missing piece is a way to ask the entity for the label that belongs to its code. The obvious home for the table is the class that owns the field and already documents it. If each adapter or screen carried its own table, the copies could drift apart. A wrong index would then show the wrong status in only one place.

I do not want to change what getSaleStatus or getFitmentStatus return. The field comment states that the value is stored as the code text and compared as a string, for example "1".equals(getSaleStatus()). Other code probably relies on that for filtering or for sending values back. So the labels come from two new read-only accessors, getSaleStatusText and getFitmentStatusText. The existing getters and setters stay exactly as they are. I also considered converting the code inside the setter, or holding an int next to the string. Both would break the documented rule that the field holds the code text. Both would also add state that the setters would have to keep in sync.

The two tables are private static final String arrays, indexed by code. That keeps the lookup simple, and the order of each array matches the order in the field comments. Because they are static they are not part of an instance's default serialization. The instance fields and their order stay untouched. Since static members now exist, I am narrowing two class comments to say "instance fields". The header says every field takes part in default serialization, and the class comment says a new instance has all fields null. Neither is quite accurate once static tables sit in the class.

Both accessors share one private static helper, codeToLabel, which takes the code string and a table. I deliberately avoid Integer.parseInt here. The field comments already warn that parsing these strings throws NumberFormatException on null, empty or decimal text. A label accessor is meant for display code and should never throw. The helper returns null for null. Otherwise it trims the value and, if exactly one character remains, subtracts '0' to get an index. It returns the label only when that index falls within the table. In every other case it returns the original string unchanged.

Returning the raw value for unknown codes is a conscious choice. The FitmentStatus comment notes that no setter rejects values outside the listed codes. The server may well send a code this class does not know yet, such as a sixth fitment kind, or some free text. Showing that raw text is more honest than an empty label, and it matches what screens display today. Returning null for null keeps the accessor consistent with the plain getter, which also gives null before anything is set.

Some examples under the current code. With SaleStatus set to "1", getSaleStatus() returns "1", and that is the only thing available. Under the new code getSaleStatus() still returns "1", and getSaleStatusText() returns 在售. With FitmentStatus set to "4", the new getFitmentStatusText() returns 中央空调, while getFitmentStatus() stays "4".

The edge cases follow from the helper. Text of " 2 " trims to "2", so getSaleStatusText() gives 尾盘. SaleStatus "4" is outside the four-entry sale table, so the text comes back as "4", while the same "4" in FitmentStatus maps to 中央空调. Each accessor is bound to its own table, so the length check differs per field. An empty string trims to length zero and is returned as "". A two-character code such as "01" is not treated as 1 but returned as "01". That is acceptable because every listed code is a single digit. A character below '0' gives a negative index and is caught by the index >= 0 check, so it is returned unchanged.

I am adding the method comments in the style the class already uses, short Javadoc above the member. I am also extending the existing field comments on SaleStatus and FitmentStatus so they point at the label accessors. The header already says codes stay text until a caller converts them. I am adding one sentence there saying that the two status codes can also be read as labels without the stored text changing, so the header does not understate what the class offers.

Nothing that callers do today changes. The setters used while parsing tables still store exactly what they receive. getSpecID, getGroupID, getName and the other getters used by the adapter are untouched. Adding the getters creates read-only bean properties named saleStatusText and fitmentStatusText. These have no setters and no backing fields, so field-based mappers see no difference. Whether any reflection-based tool walks the getters still has to be checked, but that seems unlikely for this class. The adapter can later switch its status line to the label accessor. That is a separate change in that file and is not part of this work.

A test should pin down the full tables: "0" to "3" for sale status and "0" to "4" for fitment status, each against the label in the field comments. It should check null giving null, "" giving "", out-of-range digits such as "4" for sale and "5" for fitment coming back unchanged, and non-digit text such as "x" coming back unchanged. It should also check that padded input like " 1 " resolves to its label. Finally, it should assert that calling the label accessors leaves getSaleStatus() and getFitmentStatus() returning the original strings.

@@ -2,19 +2,29 @@
  * Describes one property project in full as plain strings: grouping, location, sales and pricing
  * data, contacts, amenities, special-offer and discount entries, and dates. Each field has one
  * getter and one setter that store and return the value unchanged, so codes, numbers, coordinates
- * and dates stay text until a caller converts them. Nothing ties related fields together, so an ID
- * and its title or content can disagree, or be null, independently. The class is Serializable, and
- * every field takes part in default serialization.
+ * and dates stay text until a caller converts them. The sale and fitment status codes can also be
+ * read as display labels, without the stored text changing. Nothing ties related fields together,
+ * so an ID and its title or content can disagree, or be null, independently. The class is
+ * Serializable, and every instance field takes part in default serialization.
  */
 package com.example.entity;
 
 import java.io.Serializable;
 
 /**
- * No constructor is declared, so a new instance has all fields null; callers must set whatever
- * they later read.
+ * No constructor is declared, so a new instance has all instance fields null; callers must set
+ * whatever they later read.
  */
 public class GetProjectDetailInfo implements Serializable{
+
+	/**
+	 * Display labels for SaleStatus, indexed by code "0" to "3".
+	 */
+	private static final String[] SALE_STATUS_LABELS = {"待售", "在售", "尾盘", "售罄"};
+	/**
+	 * Display labels for FitmentStatus, indexed by code "0" to "4".
+	 */
+	private static final String[] FITMENT_STATUS_LABELS = {"毛胚", "简单装修", "精装修", "豪华装修", "中央空调"};
 
 	/**
 	 * GroupID and GroupTitle are set separately; setting one leaves the other as it was.
@@ -33,11 +43,13 @@
 	private String Tenement;//总套数
 	/**
 	 * Stored as the code text itself, so a test must compare strings, as in
-	 * "1".equals(getSaleStatus()); the field never holds an int.
+	 * "1".equals(getSaleStatus()); the field never holds an int. getSaleStatusText gives the label
+	 * for the code without altering the stored text.
 	 */
 	private String SaleStatus;//销售状态（0:待售,1:在售,2:尾盘,3:售罄）
 	/**
 	 * Same string-code rule as SaleStatus; no setter rejects a value outside the listed codes.
+	 * getFitmentStatusText gives the label, or the stored text when the code is not listed.
 	 */
 	private String FitmentStatus;//装修状态（0:毛胚,1:简单装修,2:精装修,3:豪华装修 ,4:中央空调）
 	private String ID;//项目ID
@@ -141,6 +153,13 @@
 	public void setSaleStatus(String saleStatus) {
 		SaleStatus = saleStatus;
 	}
+	/**
+	 * Returns the display label for SaleStatus, such as 在售 for "1". A null value gives null, and
+	 * any text outside the listed codes is returned unchanged.
+	 */
+	public String getSaleStatusText() {
+		return codeToLabel(SaleStatus, SALE_STATUS_LABELS);
+	}
 	public String getFitmentStatus() {
 		return FitmentStatus;
 	}
@@ -148,6 +167,13 @@
 		FitmentStatus = fitmentStatus;
 	}
 	/**
+	 * Returns the display label for FitmentStatus, such as 精装修 for "2". A null value gives null,
+	 * and any text outside the listed codes is returned unchanged.
+	 */
+	public String getFitmentStatusText() {
+		return codeToLabel(FitmentStatus, FITMENT_STATUS_LABELS);
+	}
+	/**
 	 * The property name derived from getID stays ID because its first two letters are capitals;
 	 * getName, by contrast, maps to name.
 	 */
@@ -381,4 +407,22 @@
 	public void setUsedYear(String usedYear) {
 		UsedYear = usedYear;
 	}
+	/**
+	 * Looks up the label for a single-digit code string. Surrounding whitespace is ignored; null
+	 * gives null, and empty text, other text or a code beyond the table is returned as given.
+	 * Never throws for bad input, unlike parsing the code as a number.
+	 */
+	private static String codeToLabel(String code, String[] labels) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 1) {
+			int index = trimmed.charAt(0) - '0';
+			if (index >= 0 && index < labels.length) {
+				return labels[index];
+			}
+		}
+		return code;
+	}
 }
